Converting a NORTHLINE or PERPENDICULARLINE shape can leave debris in the markup. The dimension line or black base line that accompanies the shape goes into the client while the shape is still being converted. If the conversion then fails, that line stays behind without the element it belongs to, and the user sees an unexplained line. A shape should reach the client completely or not at all, whichever exception stops it. Shapes that convert successfully must give the same elements in the same order, and failures must still be logged or propagated as today.

The weak point is when the client gets written to. addShape calls createElement and adds what it returns, but createElement hands the client on to fillGeometry, and two shape types write to that client on their own. NORTHLINE adds the result of DimensionLineBuilder.buildDimensionLine as soon as it has at least two points. PERPENDICULARLINE adds a base line as soon as it has exactly three.

Both writes happen well before the conversion is finished. After them come the markers, the dimension writers, setMarkerSymbol and applyStyle, and for a perpendicular line also the projection and the building of the label path. Anything thrown in that stretch leaves the helper in MARKUP_ELEMENTS while the main element never arrives. The header comment even records this as the present behaviour, so it is known, but I see no use in it: a helper line means nothing without the element it helps.

The ClassCastException path shows it most plainly. In the perpendicular case the first and second points are cast to ICoordinate while the base line is being built, but the third is only cast after that line has been added. If the third entry is not an ICoordinate, addShape catches the exception, logs it and returns normally. The caller gets no signal, and the client holds one stray line.

Other exceptions are no better. addShape catches only ClassCastException, so anything else travels up to the caller with the helper already in place. Both MarkupConverter and ShapeTextConverter pass their client straight to addShape. Whether anything above them goes on using that client after an exception still has to be checked, but addShape should not depend on the answer.

Take a perpendicular shape with the points (0,0), (10,0) and (4,3). When all goes well, the client receives the base line from (0,0) to (10,0), with stroke width 1, colour "0,0,0" and opacity 100, and then the main element with the label path (10,0), (4,0), (4,3). With exactly three segment labels the path gets (10,0) once more as a fourth vertex. That must come out the same under the new lines, in the same order.

Now let applyStyle throw for that same shape. With the present lines the client has grown by one element, the black base line. With the new ones it has grown by none, because nothing touches the client until the whole conversion has returned. The exception itself is the same one and takes the same route through addShape.

My approach is to let the conversion collect its elements in a local list and have addShape copy that list into the client at the end. createElement becomes createElements and returns the list. fillGeometry receives the list in place of the client and puts helpers into it, and the main element goes in last. The helper-before-main order then follows from the order of collection, just as it follows from the order of the calls today.

The obvious alternative is to keep writing to the client and take the helpers out again on failure. I don't like it. It needs a remembered size or identity for each helper and a catch or finally broad enough for every exception, and the client would still pass through a half-written state. Moving the helper additions to the end of their switch cases would not be enough either, since setMarkerSymbol and applyStyle run after fillGeometry and can fail too.

Passing only a list also makes the rule hard to break later. Once createElements and fillGeometry have no client parameter, a new shape type with its own helper line cannot write to the client early by accident. addShape becomes the only place that adds to MARKUP_ELEMENTS, and it does so in a plain loop using the same add call as before.

The perpendicular case is worth moving into a method of its own while I am there. It is by far the longest branch of the switch, it borrows the pointColl variable declared in the north-line case, and it mixes the helper with the label path three levels deep. As fillPerpendicularLine it can return early when the count is not three, and the two base points get names instead of repeated casts. The returned-early case still keeps the raw input geometry as a LINE, because fillGeometry sets the type before the call and calls setGEOMETRY afterwards.

I keep the sequence inside that method close to what it is: base line first, then the arrow markers, then the third point and its projection. The markers are set on the input shape itself, and the dimension writers and setMarkerSymbol depend on them, so they have to be there before those run. This also means a shape that fails late still carries arrow markers afterwards, as it does today. The goal here is the client's content, so I leave that alone.

The north-line case needs much less. Its helper goes into the list instead of the client and the comment above it changes accordingly; the threshold of two points stays. The list is typed as MARKUP_ELEMENT_Client, which is probably what buildDimensionLine returns, given that its result already goes into the same collection as the other elements. The compiler will settle that.

A few edges are worth thinking through. A perpendicular shape with four points still yields one element and no helper. A base line whose two points coincide may make getProjected fail or return something useless; if it throws, the shape now leaves no trace in the client. The AssertionError for an unhandled type comes before any element is collected, so it adds nothing, as now. Comments that speak of appending straight to the client become false, including the file header, so they have to be reworded along with the code.

A test should pin both sides. For success, the three-point perpendicular shape gives exactly two elements, base line first, and a north line with two points gives its dimension line before the main element. For failure, a perpendicular or north-line shape whose later conversion throws must leave the client's element count as it was, once with an exception that addShape logs and once with one that propagates. It would also help to start from a client that already holds an element, to show that earlier shapes are untouched by a failing one.

@@ -1,11 +1,12 @@
 /*
  * Builds MARKUP_ELEMENT_Client objects for point, text, polyline, polygon, circle, north-line and
- * perpendicular-line shapes, and appends them to the client. createElement runs fillGeometry,
+ * perpendicular-line shapes, and appends them to the client. createElements runs fillGeometry,
  * setMarkerSymbol and applyStyle in that order. The order matters because fillGeometry sets arrow
  * markers on the shape for NORTHLINE and PERPENDICULARLINE, and setMarkerSymbol then reads those
- * markers. Those two types may also append helper elements, a dimension line or a base line,
- * straight to the client before the main element. A ClassCastException from a parsed geometry is
- * logged, and the main element is skipped while any helper already appended stays.
+ * markers. Those two types may also yield helper elements, a dimension line or a base line, which
+ * precede the main element. The client is written only after the whole shape has been converted, so
+ * a shape that fails leaves neither its helpers nor its main element behind. A ClassCastException
+ * from a parsed geometry is logged and the shape is skipped.
  */
 package com.tormerel.gui5.markup;
 
@@ -51,24 +52,31 @@
         // Only ClassCastException is caught. The AssertionError for an unhandled type, and any
         // other exception, propagate to the caller.
         try {
-            // createElement runs before add. Helper elements that fillGeometry appends therefore
-            // come before this shape's main element in MARKUP_ELEMENTS.
-            client.getMARKUP_ELEMENTS().add(createElement(shape, client));
+            // createElements completes before the first add, so a failing conversion leaves the
+            // client as it was.
+            for (MARKUP_ELEMENT_Client element : createElements(shape)) {
+                client.getMARKUP_ELEMENTS().add(element);
+            }
         } catch (ClassCastException exclp) {
             logConversionFailure(shape, exclp);
         }
     }
 
-    private static MARKUP_ELEMENT_Client createElement(Type_Gui5_Shape shape, MARKUP_Client client)
+    /**
+     * Returns the helper elements of the shape, if any, followed by its main element.
+     */
+    private static List<MARKUP_ELEMENT_Client> createElements(Type_Gui5_Shape shape)
             throws AssertionError {
+        List<MARKUP_ELEMENT_Client> elements = new ArrayList<MARKUP_ELEMENT_Client>();
         MARKUP_ELEMENT_Client element = new MARKUP_ELEMENT_Client();
-        fillGeometry(shape, client, element);
+        fillGeometry(shape, elements, element);
         setMarkerSymbol(shape, element);
         applyStyle(shape, element);
-        return element;
-    }
-
-    private static void fillGeometry(Type_Gui5_Shape shape, MARKUP_Client client,
+        elements.add(element);
+        return elements;
+    }
+
+    private static void fillGeometry(Type_Gui5_Shape shape, List<MARKUP_ELEMENT_Client> helpers,
             MARKUP_ELEMENT_Client element) throws AssertionError {
         GEOMETRY geometry = new GEOMETRY();
         geometry.setGeometry(shape.getGeometry());
@@ -116,10 +124,10 @@
                 geometry.setType(Geometry_Type_List.LINE);
                 coll = PointColl.parseCommGeometry(geometry, null, RequestContext.getInstance());
                 List pointColl = coll.getPointColl();
-                // A dimension line needs at least two points. It is appended to the client
-                // directly, ahead of the main element.
+                // A dimension line needs at least two points. It is collected as a helper, ahead
+                // of the main element.
                 if (pointColl.size() >= 2) {
-                    client.getMARKUP_ELEMENTS().add(DimensionLineBuilder.buildDimensionLine(pointColl));
+                    helpers.add(DimensionLineBuilder.buildDimensionLine(pointColl));
                 }
                 // The markers are set on the input shape itself. Both setMarkerSymbol and the
                 // dimension writers below read them.
@@ -135,52 +143,7 @@
                 break;
             case PERPENDICULARLINE:
                 geometry.setType(Geometry_Type_List.LINE);
-                pointColl = PointColl.parseCommGeometry(geometry, null, RequestContext.getInstance())
-                        .getPointColl();
-                // Only exactly three points are handled. With any other count, the element keeps
-                // the raw input geometry as a LINE and no helper line is added.
-                if (pointColl.size() == 3) {
-                    boolean markLabelPointAsIntersection = false;
-                    // Exactly three segment labels close the label path back to the second point,
-                    // giving it a fourth vertex.
-                    if ((shape.getLabels() != null) && (shape.getLabels().getSegment_Labels() != null)
-                            && (shape.getLabels().getSegment_Labels().size() == 3)) {
-                        markLabelPointAsIntersection = true;
-                    }
-                    // base line through the first two points
-                    MARKUP_ELEMENT_Client line = new MARKUP_ELEMENT_Client();
-                    GEOMETRY lineGeometry = new GEOMETRY();
-                    lineGeometry.setType(Geometry_Type_List.LINE);
-                    // The base line runs from the first to the second point with four-decimal
-                    // coordinates. It is drawn with a fixed black stroke of width 1 at full
-                    // opacity.
-                    lineGeometry.setGeometry(((ICoordinate) pointColl.get(0))
-                                    .toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";"
-                                    + ((ICoordinate) pointColl.get(1))
-                                            .toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";");
-                    line.setGEOMETRY(lineGeometry);
-                    line.setStroke_Width(1.0D);
-                    line.setStroke_Color("0,0,0");
-                    line.setStroke_Opacity(100);
-                    client.getMARKUP_ELEMENTS().add(line);
-                    shape.setMarkers(createMarkers(Enum_Gui5_Shape_Marker_Type.ARROW));
-                    // projection of the third point onto the base line
-                    ICoordinate projected = Vector.betweenCoords((ICoordinate) pointColl.get(0),
-                            (ICoordinate) pointColl.get(1)).getProjected((ICoordinate) pointColl.get(2));
-                    List pointCollLabel = new ArrayList();
-                    pointCollLabel.add((ICoordinate) pointColl.get(1));
-                    pointCollLabel.add(projected);
-                    pointCollLabel.add((ICoordinate) pointColl.get(2));
-                    if (markLabelPointAsIntersection) {
-                        pointCollLabel.add((ICoordinate) pointColl.get(1));
-                    }
-                    IPointCollPolyline polyline = PointCollPolyline.singlepart(pointCollLabel,
-                                    null);
-                    PolylineDimension.fromShape(polyline, shape).writeToClient(element);
-                    // The main element's geometry is replaced by this label path, so the base line
-                    // appears only as the separate helper element.
-                    geometry.setGeometry(polyline.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full()));
-                }
+                fillPerpendicularLine(shape, geometry, helpers, element);
                 break;
             default:
                 // convertShape never dispatches other types here, so reaching this branch means
@@ -188,6 +151,53 @@
                 throw new AssertionError("shape type: " + shape.getType());
         }
         element.setGEOMETRY(geometry);
+    }
+
+    /**
+     * Collects the base line as a helper and turns the geometry into the label path.
+     */
+    private static void fillPerpendicularLine(Type_Gui5_Shape shape, GEOMETRY geometry,
+            List<MARKUP_ELEMENT_Client> helpers, MARKUP_ELEMENT_Client element) {
+        List pointColl = PointColl.parseCommGeometry(geometry, null, RequestContext.getInstance())
+                .getPointColl();
+        // Only exactly three points are handled. With any other count, the element keeps the raw
+        // input geometry as a LINE and no helper line is collected.
+        if (pointColl.size() != 3) {
+            return;
+        }
+        ICoordinate baseStart = (ICoordinate) pointColl.get(0);
+        ICoordinate baseEnd = (ICoordinate) pointColl.get(1);
+        // The base line has four-decimal coordinates and a fixed black stroke of width 1 at full
+        // opacity.
+        GEOMETRY lineGeometry = new GEOMETRY();
+        lineGeometry.setType(Geometry_Type_List.LINE);
+        lineGeometry.setGeometry(baseStart.toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";"
+                + baseEnd.toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";");
+        MARKUP_ELEMENT_Client line = new MARKUP_ELEMENT_Client();
+        line.setGEOMETRY(lineGeometry);
+        line.setStroke_Width(1.0D);
+        line.setStroke_Color("0,0,0");
+        line.setStroke_Opacity(100);
+        helpers.add(line);
+        shape.setMarkers(createMarkers(Enum_Gui5_Shape_Marker_Type.ARROW));
+        // projection of the third point onto the base line
+        ICoordinate measured = (ICoordinate) pointColl.get(2);
+        ICoordinate projected = Vector.betweenCoords(baseStart, baseEnd).getProjected(measured);
+        List pointCollLabel = new ArrayList();
+        pointCollLabel.add(baseEnd);
+        pointCollLabel.add(projected);
+        pointCollLabel.add(measured);
+        // Exactly three segment labels close the label path back to the second point, giving it a
+        // fourth vertex.
+        if ((shape.getLabels() != null) && (shape.getLabels().getSegment_Labels() != null)
+                && (shape.getLabels().getSegment_Labels().size() == 3)) {
+            pointCollLabel.add(baseEnd);
+        }
+        IPointCollPolyline polyline = PointCollPolyline.singlepart(pointCollLabel, null);
+        PolylineDimension.fromShape(polyline, shape).writeToClient(element);
+        // The main element's geometry is replaced by this label path, so the base line appears only
+        // as the separate helper element.
+        geometry.setGeometry(polyline.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full()));
     }
 
     private static void setMarkerSymbol(Type_Gui5_Shape shape, MARKUP_ELEMENT_Client element) {
